The order list's empty view is forced visible on every reply, whether or not there are orders. After a successful page the list corrects itself, but when a reply fails with a code error, or comes back with no business data, nothing corrects it. For example, a failed pull-up load on a screen that already shows ten orders puts the "no data" view on screen next to those ten rows. The empty view should appear only when there really are no orders. The success and error paths should share one consistent way of finishing a request.

Every reply to an order-list request goes through this callback, and both entry points start the same way. onSucceed and onCodeError each call activity.listView.getEmptyView().setVisibility(View.VISIBLE), end the refresh animation with onRefreshComplete and hide the progress dialog. The success path then merges the page into activity.orders according to requestType, adjusts no-more-data mode and calls activity.adapter.notifyDataSetChanged(). The path where getBizData() returns null only shows a toast and calls onRefreshComplete a second time.

The problem is that the empty view is made visible unconditionally. When the adapter is notified afterwards, the list probably re-checks whether it is empty and hides the empty view again, so the ordinary success path looks right on screen. The null-data branch and onCodeError never notify the adapter, so nothing takes the visibility back. The activity builds this callback with its current pullType, so a failing pull-up load reaches onCodeError while activity.orders still holds every row loaded so far. Take ten orders on screen and a pull-up that ends in a code error. Today the empty view becomes VISIBLE and stays that way next to the ten rows. With the change, orders is not empty, so the empty view is set to GONE and only the list shows. Now take an empty screen and a first load whose body has no biz data. Today the empty view is VISIBLE, and with the change it is still VISIBLE, because orders is empty.

I want the visibility to follow the data rather than the event. The condition should be activity.orders.isEmpty(), checked after any merge has happened. orders is already used with clear and addAll, so it is probably a List, and isEmpty is available on it. I could ask the adapter instead, but I do not know its exact type here, and orders is what this callback writes into, so it is the honest source. I also considered calling notifyDataSetChanged on the error paths so that the list fixes the empty view itself. That would work only if the list really re-checks on every notification. It would also redraw rows that have not changed. Setting the visibility directly does not depend on either assumption.

Because both paths need the same closing steps, I am pulling them into one private helper, finishRequest. It hides the progress dialog, ends the refresh and sets the empty view to VISIBLE or GONE depending on orders. onSucceed calls it once at the end, after the merge and the adapter notification, which also removes the duplicated onRefreshComplete from the null branch. onCodeError keeps its super call and its two log lines and then calls the same helper. The closing steps now run after the merge rather than before it. Nothing outside the callback observes that order, and it is what makes the emptiness check meaningful.

While restructuring onSucceed, I am also moving the merge into its own helper, mergePage, and giving the magic numbers names. TYPE_REFRESH is 1 and TYPE_LOAD_MORE is 2, both package-private constants. The activity passes pullType as a plain int, and those values keep their meaning, so the existing construction still compiles and behaves the same. The merge keeps its exact semantics. A refresh clears orders and then adds the items if there are any. A load-more only adds items when they are not null. Any other value touches nothing. The constructor's comment describes these cases, so I am rewriting it in terms of the new names rather than leaving it pointing at bare numbers.

The no-more-data rule stays as it is. A page with fewer items than pageSize turns the mode on, and a full page or a null item list turns it off. The adapter is still notified only when there is business data, and the toast for missing data keeps the same resource id and length. The file's header comment currently says that both paths make the empty view visible. That becomes false, so I am rewording it to say the empty view is shown only while orders holds no rows. The null-branch comment also gains a sentence saying that orders already listed are left alone.

The edge cases need some care. A refresh whose page comes back with a null item list clears orders and adds nothing. The adapter is notified, and finishRequest then finds orders empty and shows the empty view, which is correct. A refresh that returns a short page fills orders, so the empty view is GONE and no-more-data mode is on. A code error on the very first load leaves orders empty, so the empty view still appears, as it does now. getEmptyView() is still assumed to be non-null, exactly as the current code assumes. The activity probably assigns it before any request goes out.

One subtle case is a requestType outside 1 and 2. Today it leaves orders alone but still notifies the adapter and updates no-more-data mode. mergePage guards the addAll with the same two types, so that case does nothing to orders, and the lines that follow still run unchanged. The refresh is completed exactly once on every path, and the progress dialog is always hidden.

A test should drive the callback with a populated orders list through onCodeError and through a success with null biz data, and assert that the empty view ends up GONE. It should check that an empty orders list with either failure ends with the empty view VISIBLE. It should confirm that a refresh returning a null item list leaves orders empty with the empty view shown. It should verify that a load-more of seven items with pageSize 10 appends them, turns no-more-data mode on and hides the empty view. Finally, it should confirm that onRefreshComplete runs once per reply.

@@ -3,7 +3,8 @@
  * into that activity's orders list, adapter and pull-to-refresh view. The requestType given at
  * construction decides whether a page replaces the list or is appended to it. The pageSize decides
  * when the refresh view switches into no-more-data mode. The success and code-error paths both end
- * the refresh animation, hide the progress dialog and make the list's empty view visible.
+ * the refresh animation and hide the progress dialog, and show the list's empty view only while the
+ * orders list holds no rows, so a failed pull-up load does not cover orders already listed.
  */
 package cn.teltaren.qfdapp.setting.ui;
 
@@ -25,10 +26,15 @@
     final int requestType;
     final int pageSize;
 
+    /** Replaces the current orders with the received page, as for a first page or a pull-down refresh. */
+    static final int TYPE_REFRESH = 1;
+    /** Appends the received page to the current orders, as for a pull-up load. */
+    static final int TYPE_LOAD_MORE = 2;
+
     /**
-     * A type of 1 clears orders before adding the page, as for a first page, and 2 appends. Any
-     * other value leaves orders untouched but still updates no-more-data mode and notifies the
-     * adapter.
+     * A type of TYPE_REFRESH (1) clears orders before adding the page, as for a first page, and
+     * TYPE_LOAD_MORE (2) appends. Any other value leaves orders untouched but still updates
+     * no-more-data mode and notifies the adapter.
      */
     MyOrderCallback(SettingMyOrderActivity orderActivity, BaseActivity baseActivity, Object tag, int type, int size) {
         super(baseActivity, tag);
@@ -40,29 +46,16 @@
 
     public void onSucceed(ResponseT<CourseOrderListResp> respT, Retrofit retrofit) {
         super.onSucceed(respT, retrofit);
-        activity.listView.getEmptyView().setVisibility(View.VISIBLE);
         DebugUtils.printLogD("[app]", "成功了");
-        activity.hidenProgessDialog();
-        activity.refreshView.onRefreshComplete();
         CourseOrderListResp resp = respT.getBizData();
         DebugUtils.printLogD("[app]", "resp=" + resp);
         // With no business data there is nothing to merge, so only a toast is shown and the
-        // adapter is not notified.
+        // adapter is not notified. Orders already listed stay as they are.
         if (resp == null) {
             Toast.makeText(context, AppResourceIds.StringIds.xml_parser_failed, Toast.LENGTH_SHORT).show();
             DebugUtils.printLogD("[app]", "没有数据，显示空数据页面哦1");
-            activity.refreshView.onRefreshComplete();
         } else {
-            if(requestType == 1){
-                activity.orders.clear();
-                if (resp.getItems() != null) {
-                    activity.orders.addAll(resp.getItems());
-                }
-            }else if(requestType == 2){
-                if (resp.getItems() != null) {
-                    activity.orders.addAll(resp.getItems());
-                }
-            }
+            mergePage(resp);
             // A page shorter than pageSize means no more rows remain. For example, pageSize 10
             // with 7 items turns no-more-data mode on, while exactly 10 items or a null item list
             // turns it off so pull-up can load again.
@@ -73,14 +66,37 @@
             }
             activity.adapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
+
+    /**
+     * TYPE_REFRESH clears orders and then adds the page's items, TYPE_LOAD_MORE only adds them,
+     * and any other type leaves orders untouched. A null item list adds nothing.
+     */
+    private void mergePage(CourseOrderListResp resp) {
+        if (requestType == TYPE_REFRESH) {
+            activity.orders.clear();
+        }
+        if ((requestType == TYPE_REFRESH || requestType == TYPE_LOAD_MORE) && resp.getItems() != null) {
+            activity.orders.addAll(resp.getItems());
+        }
+    }
+
+    /**
+     * Hides the progress dialog and ends the refresh animation once per reply. The empty view is
+     * shown only while orders holds no rows, so it never covers orders that are already listed.
+     */
+    private void finishRequest() {
+        activity.hidenProgessDialog();
+        activity.refreshView.onRefreshComplete();
+        activity.listView.getEmptyView().setVisibility(activity.orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void onCodeError(String code, String msg) {
         super.onCodeError(code, msg);
-        activity.listView.getEmptyView().setVisibility(View.VISIBLE);
-        activity.refreshView.onRefreshComplete();
-        activity.hidenProgessDialog();
         DebugUtils.printLogD("[app]", "访问失败");
         DebugUtils.printLogD("[app]", "erroeCode=" + code);
+        finishRequest();
     }
 
 }
